The Windows version checks in PlatformDetector (XP or later, Vista or later, exactly XP) do their full work on every call. Each one parses os.version again, and where that value is missing or not a number, each call pays for a thrown exception and a series of name comparisons. These are plain yes/no questions that code may ask often, so repeated calls should be cheap while the properties stay the same. Answers must not change, also when os.version or os.name is altered at run time. First-time platform detection should not repeat work either.

The three methods isWinXPOrLater, isWinVistaOrLater and isWinXP share one shape. They ask PlatformDetector.isWin32(), and if that is true they read os.version, run Float.parseFloat on it and compare the result with 5.1F or 6.0F. Nothing is kept from one call to the next, so a question whose answer practically never changes in a running process is worked out from text every time.

The normal case is wasteful but bearable: one property read and one float parse per call. The bad case is the catch branch. When os.version is missing or is something like 10.0.1, parseFloat throws, the exception is built with its stack trace, os.name is read and upper-cased into a new string, and up to five endsWith tests follow. That happens on each call, not just the first, and it is by far the dearest path through these methods.

How often the methods run I can only infer. The callers I know of ask isMacOS, isWin32 and isLinux, in an editor panel, a file system helper and a deployer. The version checks are probably used in similar places, such as painting or look-and-feel decisions, where a check can easily sit inside something that repeats. A detector should be cheap enough that nobody has to think about where to call it.

The obvious cure is three cached Booleans, or one cached number that is computed once. I don't want that, because today the methods read the properties live: if os.version goes from 5.1 to 6.0 between two calls, the second call sees 6.0. A cache that never looks again would freeze the first answer. Tests in particular are likely to change these properties to play different platforms, and the existing test calls setType(-1) to force a new detection of the type.

Tying the cached number to setType is the next idea, and it is also wrong. It would make the version correct only after a call that today has nothing to do with versions. So I remember the number together with the property values it came from, and check on each call that those values still hold. Reading a property is a map lookup, and comparing strings is nearly free when it is the same String object, which it normally is. Parsing and exceptions then happen only when the input has really changed.

The three methods can share one number because the name fallback fits on the same scale. In the present catch branches, names ending in XP or 2003 make isWinXP and isWinXPOrLater true and isWinVistaOrLater false, which is exactly what 5.1F gives. Names ending in VISTA, 2008 or a space and 7 make the two "or later" checks true and isWinXP false, which is what 6.0F gives. Any other name makes all three false, and 0F does the same. No name can end with suffixes from both groups, so the order of the tests doesn't matter.

Take os.version as 10.0. Under the present lines, asking all three questions parses the text three times and yields true, true and false for XP or later, Vista or later and XP. Under the new lines the first question parses it to 10.0F and stores that with the string 10.0. The other two find the stored string equal to the current one and only compare floats. The answers are again true, true and false.

Now take os.version as 10.0.1 with os.name as Windows 7. Today each of the three calls throws and catches a NumberFormatException, upper-cases the name to WINDOWS 7 and matches the suffix, giving true, true and false. With the new code one exception is thrown, the name maps to 6.0F, and the same three answers follow. Later calls cost two property reads and two string comparisons, with no exception at all.

The fallback needs care in what it remembers. Where os.version parses, os.name plays no part today, so a change of name must not matter and the name shouldn't even be read. Where it doesn't parse, the name decides, so a changed name has to trigger fresh work. I store the name only in the second case, and a null name in the stored value means that the version alone gave the number. A missing os.version is a legitimate stored value too, so the comparison has to accept null on both sides.

Failures should stay as they are as well. Today the os.version read sits inside the try, so a security manager refusing it leads to the name test rather than to an exception for the caller. I keep that by treating an unreadable version as a missing one. If os.name is null when the name is needed, toUpperCase throws a NullPointerException out of the method today; that remains so, since the upper-casing happens before anything is stored.

Threads are the other risk, because all of this is static. Number and inputs have to be seen together, otherwise one thread could pair a new version string with an old number. An immutable holder published through a single volatile field solves that without a lock. Two threads may both do the work at the start and store equal holders, which is harmless. Each call works on its own local reference, so another thread swapping the field can't disturb it.

The detect method has a small waste of the same kind: on anything that isn't Windows it reads and upper-cases os.name twice before it can say MACOS or LINUX. Taking the upper-cased name once is enough. I keep toUpperCase with the default locale there and in the name fallback, so that matching stays as it is. One theoretical difference remains: if the default locale is switched while the program runs, the stored fallback number is not recalculated for that reason alone. With unchanged properties I accept that.

The thresholds 5.1F and 6.0F now serve both the comparisons and the mapping from names, so they get names of their own and cannot drift apart. The exact equality in isWinXP stays sound: a parsed 5.1 and the literal 5.1F are the same float, and the name fallback hands back that very constant. The public methods keep their names and signatures, and setType needs no extra duty, because the stored version checks itself against the properties.

A test should pin down the answers across inputs rather than the speed. With the type set to WIN_32 it should go through 5.0, 5.1, 6.0 and 10.0 and check all three methods, then a missing and a malformed os.version with names ending in XP, 2003, Vista, 2008 and 7, and one unknown name. The most useful cases change os.version, or os.name while the version is malformed, between two calls without touching setType, since that is where a careless cache would give a stale answer. The properties should be restored afterwards.

@@ -10,6 +10,21 @@
 	private static final String UNKNOWN_VERSION = "Unknown";
 	
 	/**
+	 * Version number of Windows XP.
+	 */
+	private static final float WIN_XP_NUMBER = 5.1F;
+	
+	/**
+	 * Version number of Windows Vista.
+	 */
+	private static final float WIN_VISTA_NUMBER = 6.0F;
+	
+	/**
+	 * Version number used when the Windows version cannot be told. Lower than all the others.
+	 */
+	private static final float WIN_UNKNOWN_NUMBER = 0F;
+	
+	/**
 	 * Constant for an undetected platform.
 	 */	
 	private static final int UNKNOWN = -1;
@@ -35,6 +50,12 @@
 	private static int type = UNKNOWN;
 	
 	private static String version = UNKNOWN_VERSION;
+	
+	/**
+	 * The last detected Windows version, null if none was needed yet. 
+	 * Checked against the system properties before each use.
+	 */
+	private static volatile WindowsVersion windowsVersion = null;
 	
 	/**
 	 * Ctor.
@@ -91,35 +112,75 @@
 	
 	  // Case-insensitive prefix test, so Windows 10 and Mac OS X both match. Any other name, not
 	  // only Linux, is reported as LINUX.
-	  if(System.getProperty("os.name").toUpperCase().startsWith("WIN"))
+	  String osName = System.getProperty("os.name").toUpperCase();
+	  if(osName.startsWith("WIN"))
 	    return WIN_32;
-	  else if(System.getProperty("os.name").toUpperCase().startsWith("MAC OS"))
+	  else if(osName.startsWith("MAC OS"))
 	    return MACOS;
 	  else
 	    return LINUX;
 	}
   
   /**
+   * Get the Windows version number. It is detected again only when the system 
+   * properties it was taken from have changed.
+   * 
+   * @return The Windows version number.
+   */
+  private static float getWindowsVersionNumber() {
+    String osVersion = null;
+    try {
+      osVersion = System.getProperty("os.version");
+    } catch (SecurityException e) {
+      // An unreadable version counts as a missing one.
+    }
+    WindowsVersion current = windowsVersion;
+    if (current == null || !current.isUpToDate(osVersion)) {
+      current = detectWindowsVersion(osVersion);
+      windowsVersion = current;
+    }
+    return current.number;
+  }
+  
+  /**
+   * Detect the Windows version.
+   * 
+   * @param osVersion The value of os.version, can be null.
+   * @return The detected version.
+   */
+  private static WindowsVersion detectWindowsVersion(String osVersion) {
+    try {
+      return new WindowsVersion(osVersion, null, Float.parseFloat(osVersion));
+    }
+    catch (Exception e) {
+      // The version is missing or non-numeric, the name suffix decides instead.
+      String osName = System.getProperty("os.name");
+      return new WindowsVersion(osVersion, osName, getNumberFromName(osName.toUpperCase()));
+    }
+  }
+  
+  /**
+   * @param osName The upper case OS name.
+   * @return The Windows version number that the name suffix stands for.
+   */
+  private static float getNumberFromName(String osName) {
+    if (osName.endsWith("VISTA") || osName.endsWith("2008") || osName.endsWith(" 7")) {
+      return WIN_VISTA_NUMBER;
+    }
+    if (osName.endsWith("XP") || osName.endsWith("2003")) {
+      return WIN_XP_NUMBER;
+    }
+    return WIN_UNKNOWN_NUMBER;
+  }
+  
+  /**
    * Tells the user if running Windows XP or later.
    * 
    * @return true if running Windows XP or later
    */
   public static boolean isWinXPOrLater(){
-    boolean toReturn = PlatformDetector.isWin32();
-    if (toReturn) {
-      try {
-        // For example, os.version 5.1 gives true, 5.0 false and 10.0 true. A missing or
-        // non-numeric value throws, and the name suffix decides instead.
-        toReturn = Float.parseFloat(System.getProperty("os.version")) >= 5.1F;
-      }
-      catch (Exception e) {
-        String osName = System.getProperty("os.name").toUpperCase();
-        toReturn = osName.endsWith("XP") || osName.endsWith("2003") ||
-          osName.endsWith("VISTA") || osName.endsWith("2008") ||
-          osName.endsWith(" 7");
-      }
-    }
-    return toReturn;
+    // For example, os.version 5.1 gives true, 5.0 false and 10.0 true.
+    return PlatformDetector.isWin32() && getWindowsVersionNumber() >= WIN_XP_NUMBER;
   }
   
   /**
@@ -128,18 +189,7 @@
    * @return true if running Windows Vista or later
    */
   public static boolean isWinVistaOrLater(){
-    boolean toReturn = PlatformDetector.isWin32();
-    if (toReturn) {
-      try {
-        toReturn = Float.parseFloat(System.getProperty("os.version")) >= 6.0F;
-      }
-      catch (Exception e) {
-        String osName = System.getProperty("os.name").toUpperCase();
-        toReturn = osName.endsWith("VISTA") || osName.endsWith("2008") || 
-          osName.endsWith(" 7");
-      }
-    }
-    return toReturn;
+    return PlatformDetector.isWin32() && getWindowsVersionNumber() >= WIN_VISTA_NUMBER;
   }
   
   /**
@@ -148,17 +198,8 @@
    * @return true if running Windows XP
    */
   public static boolean isWinXP() {
-    boolean toReturn = PlatformDetector.isWin32();
-    if (toReturn) {
-      try {
-        // Exact equality holds because a parsed 5.1 yields the same float as the literal 5.1F.
-        toReturn = Float.parseFloat(System.getProperty("os.version")) == 5.1F;
-      } catch (Exception e) {
-        String osName = System.getProperty("os.name").toUpperCase();
-        toReturn = osName.endsWith("XP") || osName.endsWith("2003");
-      }
-    }
-    return toReturn;
+    // Exact equality holds because a parsed 5.1 yields the same float as the literal 5.1F.
+    return PlatformDetector.isWin32() && getWindowsVersionNumber() == WIN_XP_NUMBER;
   }
 
   /**
@@ -215,4 +256,34 @@
   public static void resetIsEclipseFromTC() {
     isEclipse = null;
   }
+
+  /**
+   * A Windows version number with the property values it was taken from.
+   * Immutable, so that threads can share it.
+   */
+  private static final class WindowsVersion {
+    private final String osVersion;
+    /**
+     * The OS name, null if os.version alone gave the number.
+     */
+    private final String osName;
+    private final float number;
+
+    private WindowsVersion(String osVersion, String osName, float number) {
+      this.osVersion = osVersion;
+      this.osName = osName;
+      this.number = number;
+    }
+
+    /**
+     * @param currentVersion The present value of os.version, can be null.
+     * @return true if the number still matches the system properties.
+     */
+    private boolean isUpToDate(String currentVersion) {
+      boolean sameVersion = osVersion == null ? 
+          currentVersion == null : osVersion.equals(currentVersion);
+      return sameVersion && 
+          (osName == null || osName.equals(System.getProperty("os.name")));
+    }
+  }
 }
